The basedOn attribute of a view state names another state of the same component, but the second binding pass treats its value as ordinary text. Transition states and includeIn/excludeFrom values already refer to the states they name; basedOn does not, so nothing connects the inherited state to its declaration.

A basedOn value on mx.states.State or a subclass should be handled as a reference to exactly one state. Groups, comma lists and "*" are not acceptable there. Empty values and values containing a curly-brace expression must keep their present treatment, as must basedOn on any other tag.

The method checkForInlcudeInOrExcludeFromOrSourceAndDestination decides which attribute values need something other than the usual handling. Its comment lists what it knows: source and destination on Binding, fromState and toState on Transition, and includeIn and excludeFrom on visual elements, filters or Reparent. Four of the attributes I care about by analogy are state references, and basedOn is not among them. A state that inherits from another one is written with exactly such a reference, so the gap is simply an attribute name that the method never looks for.

Take a State tag with basedOn="normal". Under the present lines none of the recognised names match, so the method does not claim the value and "normal" stays plain attribute text with no state node behind it. With the new branch, the owning tag's class is compared with mx.states.State, the text "normal" goes to replaceTextWithStateGroups, and the method returns true. What comes back is an ASTMxmlStates with groups, multiple names and the star all switched off. The visitor's handling of state lists probably then binds the name against the enclosing class, as it does for the other state attributes; that is worth confirming in a test rather than assuming.

I considered adding basedOn to the condition for includeIn and excludeFrom, since that is the shortest change. It is wrong on two counts: the tags are different, because a State is neither a visual element nor a filter, and those attributes accept lists where basedOn accepts one name. Folding it into the transition case is closer, but the class differs there too, and a star makes sense for a transition while it makes none as a base state. A separate branch keeps those rules apart, and its position does not matter because the attribute names are mutually exclusive.

Matching on the attribute name alone would be too broad. A user component can have its own basedOn property with any meaning, and its value must not be parsed as a state name. So the branch asks for the declaration target of the tag's name node, requires a class model, and accepts only mx.states.State itself or something it is a superclass of. The class is found through a small lazy getter with a loaded flag, the same shape as the transition and binding fields beside it. If the project has no such class, the getter yields null and the branch does nothing.

Two kinds of value need care. basedOn="" names no state, and handing empty text to the state parser has no purpose, so I require some non-blank text. basedOn="{base}" is an expression, not a name. If the branch claimed it, the caller would presumably skip its normal curly-brace expansion and the expression would lose its bindings. I therefore test for an opening brace in the text and leave such values unclaimed, so the method goes on and they are treated as they are today.

There is a visible consequence for authors. A value such as basedOn="a,b", or one naming a group, is silent text now; once it is a state list that permits neither, whatever checks those flags will probably report it. The same goes for a name that no state declares. I think that is the point of the change, since such values are mistakes, but it does mean an existing document can show a problem that it did not show before.

The comment on the method has to change along with the code, because it counts four attribute groups and there are now five. It should also say that blank and curly-brace basedOn values are left alone, since that is the one group where a matching tag does not always lead to the method returning true. MXMLCompilationUnit creates this visitor through its constructor, and nothing about that constructor changes.

A test should bind a document with two states where the second has basedOn naming the first, and assert that the value resolves to the first state. Beside it I would put a State subclass, which must behave alike, and an unrelated tag with its own basedOn property, which must stay plain. Finally, basedOn="{base}" should still yield an expression, and an empty value should produce no state list at all.

@@ -99,6 +99,9 @@
 	private boolean transitionLoaded;
 	private IClassModel transitionClass;
 
+	private boolean stateLoaded;
+	private IClassModel stateClass;
+
 	private boolean bindingLoaded;
 	private IClassModel bindingClass;
 
@@ -350,11 +353,12 @@
 	}
 	
 	/**
-	 * Recognises four attribute groups by name and by the class of the owning tag: source and
+	 * Recognises five attribute groups by name and by the class of the owning tag: source and
 	 * destination on mx.binding.Binding or a subclass, fromState and toState on
-	 * mx.states.Transition or a subclass, and includeIn and excludeFrom on visual elements,
-	 * BaseFilter subclasses or an unresolved Reparent tag. It returns true once it has rewritten
-	 * the value.
+	 * mx.states.Transition or a subclass, basedOn on mx.states.State or a subclass, and includeIn
+	 * and excludeFrom on visual elements, BaseFilter subclasses or an unresolved Reparent tag. It
+	 * returns true once it has rewritten the value. A basedOn value that is blank or contains a
+	 * curly brace is not rewritten here.
 	 */
 	private boolean checkForInlcudeInOrExcludeFromOrSourceAndDestination(
 			DOMNameNode node, IDOMElement token) {
@@ -454,6 +458,32 @@
 							ms.setStarAllowed(true);
 							return true;
 						}
+					}
+				}
+			}
+		}
+
+		// Correct code of basedOn in State
+		if (node.getName().equals("basedOn")) {
+			IDOMElement owner = node.getNodeParent().getNodeParent();
+			if (owner instanceof MXMLParameterableTag) {
+				IOuterModelElement model = ((MXMLParameterableTag) owner)
+						.getNameNode().getDeclarationTarget(buildContext);
+				IClassModel state = getStateClass(node);
+				if (model instanceof IClassModel
+						&& state != null
+						&& (state.equals(model) || state.isSuperClassOf(
+								(IClassModel) model, buildContext))) {
+					String asText = getStringASText((DOMToken) token);
+					// A state is based on exactly one other state. Blank values and curly-brace
+					// expressions are no state names and are left to the ordinary handling.
+					if (asText.trim().length() > 0 && asText.indexOf('{') < 0) {
+						ASTMxmlStates ms = replaceTextWithStateGroups(
+								(DOMToken) token, asText, true);
+						ms.setStateGroupsAllowed(false);
+						ms.setMultipleAllowed(false);
+						ms.setStarAllowed(false);
+						return true;
 					}
 				}
 			}
@@ -543,6 +573,18 @@
 		return transitionClass;
 	}
 
+	private IClassModel getStateClass(DOMNode node) {
+		if (!stateLoaded) {
+			ProjectModel projectModel = FDTModel2.getInstance()
+					.getProjectModel(
+							node.getCompilationUnit().getProject());
+			stateClass = (IClassModel) projectModel
+					.getMaster("mx.states.State");
+			stateLoaded = true;
+		}
+		return stateClass;
+	}
+
 	private IClassModel getBinding(DOMNode node) {
 		if (!bindingLoaded) {
 			ProjectModel projectModel = FDTModel2.getInstance()
